The red-packet list entries carry two received counts, one for packets still unclaimed and one for packets already claimed. Today the entry hands back whatever integer arrives. If the server reports a negative count, or the app sets one, that value flows straight into the red-packet screens and shows up as something like "-1 received". A count of packets can never be below zero. Reading or setting a count should therefore never yield a negative number, and positive counts should come back exactly as they are now.

Each entry in the red-packet list has two int fields, notReceived and yesReceived. Their getters return the field as stored and their setters store whatever they are given. The comment above these fields already says that nothing checks whether the counts are non-negative. The header comment says the accessors read and write fields directly. So a negative number from the response, or from code that builds entries by hand, passes through untouched. The list adapter probably shows these counts to the user, so a negative value appears on screen as a nonsensical count.

The cause is that the entry treats the counts as arbitrary integers, while the domain only allows zero and up. The fix belongs to the bean because the bean is the one place every screen reads the counts from. The list fragments and the select activity all fill their lists from getValue() and then read entries through the adapter. Clamping in each screen would repeat the rule and would likely miss one.

Clamping only in the setters is not enough. A JSON library such as Gson usually writes private fields directly by reflection and never calls a setter. A negative count from the server would therefore still sit in the field. So I clamp in two places. The getters clamp on the way out, which covers values the parser wrote. The setters clamp on the way in, so that code which sets a count and then serializes the entry does not carry a negative number onward. Both paths use one small private static helper inside ValueBean that returns 0 for anything below zero and the input otherwise.

Here is one example. Suppose the response gives notReceived as -1 and yesReceived as 5. Today getNotReceived() returns -1 and getYesReceived() returns 5. With the new accessors getNotReceived() returns 0 and getYesReceived() still returns 5. A second example is a call to setYesReceived(-3). Today the field stores -3 and the getter returns -3. Afterwards the field stores 0 and the getter returns 0. Integer.MIN_VALUE also maps to 0, because the helper compares against zero rather than negating, so there is no overflow.

I am not renaming fields or accessors and not adding fields. Other code calls these getters, and the field names match the response keys. The class is Serializable without a declared serialVersionUID, so I have to be careful about the derived id. The default computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods. A private static helper falls outside that, and no public signature changes. Already serialized entries therefore stay readable, and entries that hold a negative count read back as 0 through the getter.

I am deliberately not relating the two counts to each other, for example by capping one against a total. The entry carries no total, and any such rule would be a guess about server semantics. The comment must still say that the counts are unrelated. Only the part claiming that nothing checks their sign becomes false, so I rewrite that comment. I also rewrite the header sentence saying accessors read and write fields directly, because that is no longer true of the counts.

The other fields are plain strings: id, qr_type, the three time strings, the image URL and the title. They are not touched, and neither is the envelope class with its int success flag, tag, error message and list.

A test should pin down several cases. A negative value written into the field, as a parser would write it, reads back as 0. Setting a negative count stores and returns 0. Zero and positive counts come back unchanged. Integer.MIN_VALUE gives 0. The two counts stay independent of each other. A serialization round trip of an entry should also still work. Ideally the computed serialVersionUID of ValueBean should stay the same before and after, which confirms that the helper being private keeps old serialized data readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a red-packet list response: the same envelope fields as the detail bean, with value as a
  * list of summary entries. Each ValueBean carries an id, a title, time strings, an image URL and
- * two received counts. Accessors read and write fields directly.
+ * two received counts. Accessors read and write fields directly, except that the two counts are
+ * clamped so they never read back or store a value below zero.
  */
 package com.obvora.small.android.model.beans.red_packet;
 
@@ -79,8 +80,9 @@
          */
         private String start_time;
         /**
-         * Counts are ints defaulting to 0; nothing here checks they are non-negative or relates
-         * them to each other.
+         * Counts are ints defaulting to 0. A negative value, whether set directly or written into
+         * the field by a JSON parser, reads back as 0; nothing here relates the two counts to each
+         * other.
          */
         private int notReceived;
         private String ad_img_url;
@@ -113,12 +115,18 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns the not-received count, or 0 if the stored value is negative.
+         */
         public int getNotReceived() {
-            return notReceived;
+            return nonNegative(notReceived);
         }
 
+        /**
+         * Stores the not-received count; a negative value is stored as 0.
+         */
         public void setNotReceived(int notReceived) {
-            this.notReceived = notReceived;
+            this.notReceived = nonNegative(notReceived);
         }
 
         public String getAd_img_url() {
@@ -153,12 +161,26 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the received count, or 0 if the stored value is negative.
+         */
         public int getYesReceived() {
-            return yesReceived;
+            return nonNegative(yesReceived);
         }
 
+        /**
+         * Stores the received count; a negative value is stored as 0.
+         */
         public void setYesReceived(int yesReceived) {
-            this.yesReceived = yesReceived;
+            this.yesReceived = nonNegative(yesReceived);
+        }
+
+        /**
+         * A count of red packets cannot be below zero. Private so it does not take part in the
+         * derived serialization id.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
